A PutPhotoPacket request is documented as "data at offset packetIndex, packetCount bytes", but the message ignores packetCount when it encodes and decodes the payload. Whatever array sits in data goes onto the wire in full. If the sender's buffer is longer than the packet, the bytes past packetCount travel too. The receiving side then takes them as part of the photo, or refuses the final packet as running past the end of the upload. The request should carry, and yield on parse, only the bytes the packet declares, and should leave every other request byte-for-byte as it is today.

The class comment states the contract: a request carries data that starts at packetIndex and is packetCount bytes long. Nothing in the encoding enforces that. computeSerializedSize and writeTo test only whether data differs in content from WireFormatNano.EMPTY_BYTES, then size and write the whole array as field 5. mergeFrom assigns the array from readBytes to data and leaves it there. packetCount is just another varint beside it. In the program, the sender fills packetCount from info.packetSize and data from a separate bytes value. The server-side handler ignores packetCount and computes the end of the write as packetIndex plus data.length. A buffer that is longer than its packet therefore corrupts or fails the upload. That is the likely case for a reused read buffer on the last, short chunk.

I want the message itself to honour its documented meaning, on both sides. When packetCount is positive and smaller than data.length, only the first packetCount bytes are the packet, and only those should be sized, written, and left in data after parsing. In every other case the array stays as it is. A count of 0 means field 4 was absent, so it cannot mean "send nothing". A negative count is meaningless. A count at or above data.length cannot be honoured by padding, and a short final packet legitimately has fewer bytes than the nominal packet size. Keeping those cases unchanged guarantees that every request that is consistent today encodes exactly as before.

Fixing this in the sender instead would cover only one caller. The stub server reads this class too, and a peer could still send an overlong field 5. Putting the rule in the message covers both directions with one definition.

For the encoding side I considered writing the tag, the length varint and a raw slice of data directly, which would avoid a copy. That needs wire-type constants and raw writer calls the file does not use yet. Instead I take Arrays.copyOf of the leading bytes. The file already imports Arrays, and the copy keeps computeBytesSize and writeBytes exactly as they are used now. The copy happens only in the mismatched case, because the helper returns data itself when nothing needs trimming. The common path therefore allocates nothing. writeTo must not shorten the caller's array in place. Encoding should not change the object, and ApiRequests may still hold and reuse that buffer. So the encoding side works on a returned value and never assigns to data.

Size and write must agree, or the nested length prefixes break. Both will call the same helper, and both keep the Arrays.equals check against EMPTY_BYTES on its result. If data is empty, the result is that same empty array, and field 5 is still omitted. The existing comment about a 4096-byte payload costing 4099 bytes stays true, because it describes the field for an array of that length.

On the parsing side the trim cannot happen in case 42. Fields may arrive in any order, and field 4 can follow field 5, so at that moment packetCount may still be 0 or stale. The right place is each exit from the read loop: case 0 at the end of input, and the early return when parseUnknownField declines a tag. Both will return through a small method that replaces data with the trimmed copy and returns this, so the method's result stays the same instance. The case 42 comment has to mention that the array may be shortened later. The class comment and the field comment also need to say that packetCount now bounds the payload.

Example one: data is a 4096-byte buffer, packetIndex is 8192 and packetCount is 1000. Today field 5 costs 1 tag byte, 2 length bytes and 4096 bytes, 4099 in all. A server with a 9192-byte upload computes end as 8192 + 4096 = 12288 and refuses the packet. With the new lines, field 5 holds 1000 bytes and costs 1 + 2 + 1000 = 1003 bytes, because 1000 still needs a two-byte varint. The parsed data.length is 1000, so end is 9192, which fits.

Example two: data has 1000 bytes and packetCount is 4096, a short final packet. The helper sees that packetCount is not smaller than data.length and returns data unchanged. The size is 1003 bytes and the bytes on the wire are identical to today's. Likewise, packetCount 0 with ten bytes of data still sends all ten bytes, as now.

The cast to int in the helper is safe, because it is taken only when packetCount is below data.length, which is an int. Values above Integer.MAX_VALUE fall into the untouched branch. Merging into an instance that already has a longer data and a positive packetCount will also trim at the end of the merge. That is consistent with the rule, because after any merge data should describe the packet.

A test should pin four things. First, a request with 4096 bytes of data and packetCount 1000 serializes to the same bytes as one built with exactly those 1000 bytes. Second, the caller's data array keeps its 4096 length after toByteArray. Third, parsing a message whose field 5 has more bytes than field 4 declares, including one where field 4 comes after field 5, yields data of packetCount length. Fourth, packetCount 0, a negative count and a count above data.length leave data and the encoded size unchanged.

@@ -2,6 +2,8 @@
  * Carries a header, a PhotoInfo, two 64-bit counters and a byte array as protobuf fields 1 to 5.
  * The same clear, size, write and merge pattern applies: nested messages are merged into the
  * instances already held, and scalar and byte fields skip their empty defaults.
+ * A positive packetCount bounds the byte array: only its first packetCount bytes are encoded,
+ * and a parsed array longer than packetCount is cut back to that length.
  */
 package com.dalrifen.babyshow.event.message;
 
@@ -19,7 +21,8 @@
     public PhotoInfo photoInfo;
     /**
      * packetIndex and packetCount are int64 varints that each cost up to 10 bytes and are left out
-     * when 0, so a packet at offset 0 carries no field 3.
+     * when 0, so a packet at offset 0 carries no field 3. When packetCount is positive and smaller
+     * than data.length, the bytes of data past packetCount are not part of the packet.
      */
     public long packetIndex;
     public long packetCount;
@@ -49,7 +52,9 @@
         if (packetCount != 0) len += CodedOutputByteBufferNano.computeInt64Size(4, packetCount);
         // Arrays.equals compares content, so any zero-length array, not only this shared one, is
         // left out; a 4096-byte payload costs 1 tag byte + 2 length bytes + 4096 = 4099 bytes.
-        if (!Arrays.equals(data, WireFormatNano.EMPTY_BYTES)) len += CodedOutputByteBufferNano.computeBytesSize(5, data);
+        // Only the bytes that belong to the packet are counted, exactly as writeTo sends them.
+        byte[] payload = packetData();
+        if (!Arrays.equals(payload, WireFormatNano.EMPTY_BYTES)) len += CodedOutputByteBufferNano.computeBytesSize(5, payload);
         return len;
     }
 
@@ -59,7 +64,8 @@
         if (photoInfo != null) output.writeMessage(2, photoInfo);
         if (packetIndex != 0) output.writeInt64(3, packetIndex);
         if (packetCount != 0) output.writeInt64(4, packetCount);
-        if (!Arrays.equals(data, WireFormatNano.EMPTY_BYTES)) output.writeBytes(5, data);
+        byte[] payload = packetData();
+        if (!Arrays.equals(payload, WireFormatNano.EMPTY_BYTES)) output.writeBytes(5, payload);
         super.writeTo(output);
     }
 
@@ -69,7 +75,7 @@
             int tag = input.readTag();
             switch (tag) {
                 case 0:
-                    return this;
+                    return trimToPacket();
                 case 10:
                     if (header == null) header = new RequestHeader();
                     input.readMessage(header);
@@ -86,12 +92,35 @@
                     break;
                 case 42:
                     // The field takes the array that readBytes returns, so a second field-5 record
-                    // overwrites the earlier data instead of appending to it.
+                    // overwrites the earlier data instead of appending to it. Field 4 may still
+                    // follow, so the array is cut to packetCount only once the input is read.
                     data = input.readBytes();
                     break;
                 default:
-                    if (!WireFormatNano.parseUnknownField(input, tag)) return this;
+                    if (!WireFormatNano.parseUnknownField(input, tag)) return trimToPacket();
             }
         }
     }
+
+    /**
+     * Number of leading bytes of data that belong to this packet: packetCount when it is positive
+     * and smaller than data.length, otherwise the whole array. A count of 0 means field 4 was
+     * absent, and a count above data.length cannot be honoured, so neither shortens anything.
+     */
+    private int packetLength() {
+        if (packetCount > 0 && packetCount < data.length) return (int) packetCount;
+        return data.length;
+    }
+
+    /** The bytes sent as field 5: data itself, or a copy of its first packetLength() bytes. */
+    private byte[] packetData() {
+        int length = packetLength();
+        return length == data.length ? data : Arrays.copyOf(data, length);
+    }
+
+    /** Drops the bytes of data past packetCount once the input has been read. */
+    private PutPhotoPacketRequest trimToPacket() {
+        data = packetData();
+        return this;
+    }
 }
